The reward result page's countdown keeps ticking while the page is in the background. The user might press home, or another screen might cover it during the countdown. When they come back, the end text and the close button are often already there, and they never saw the countdown. The countdown should only advance while the page is actually in the foreground. It should pause when the page is hidden and carry on from where it stopped when the page returns. Finishing the page must still stop everything.

Today `initView` posts an anonymous Runnable on the base `handler`. That Runnable shows `getCountdownText()` while `countdown` is above zero and reposts itself 1000 ms later. Once `countdown` reaches zero or below, it calls `showEndState()`, which sets `getFinalText()` and makes `iv_close` visible. The only thing that ever stops it before the end state is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the activity losing the foreground, so the ticks run on wall-clock time, not on time the user actually spends looking at the page.

With the default `countdown = 1`, the first tick runs at once: text is shown, `countdown` becomes 0, and the next tick is due at 1000 ms. Suppose the user leaves at 400 ms and returns at 10 s. The tick at 1000 ms still fires while the page is hidden, so they come back to the final text and the visible close button. A longer countdown set by a subclass behaves the same way and simply burns out in the background. For a reward page whose whole point is the countdown the user watches, that is the gap.

I want to hold the pending tick in `onPause` and put it back in `onResume`. For that, the Runnable can no longer be anonymous and fire-and-forget. I keep it in a private field, `countdownTick`, so it can be removed and reposted individually. I also track two flags. `tickPending` is true while a tick sits on the handler. `tickHeld` is true when `onPause` pulled a tick that `onResume` still owes.

I use the flags rather than letting `onResume` post unconditionally. That matters because `onResume` also runs right after creation, when `initView` has already posted the first tick. An unconditional repost would start a second, parallel chain and make the countdown run twice as fast. With the flags, the first `onResume` finds nothing held and does nothing. After the end state is reached no tick is pending, so a later pause and resume also do nothing, and the close button stays as it is.

There is an obvious alternative: remove everything with `removeCallbacksAndMessages(null)`, as `finish()` does. I don't want that in `onPause`. The handler belongs to the base class and probably carries other work, and only this page's own tick should be paused. `removeCallbacks(countdownTick)` is the narrow tool.

On resume I repost with the full interval rather than immediately. If I reposted immediately, the already-decremented `countdown` would be acted on at once. In the example above that would jump straight to the end state the moment the user returns. With a full interval, the user always gets at least one more second of visible countdown after coming back. Any fraction of a second spent before leaving is not credited, which errs toward showing the countdown rather than skipping it. I pull the 1000 ms into a `TICK_INTERVAL_MS` constant because the value is now used in two places.

In the same example under the new code, `onPause` at 400 ms removes the pending tick and marks it held. `onResume` at 10 s reposts it with 1000 ms delay, so the end state appears at about 11 s, while the page is visible. With a subclass starting at 3 and no interruption, nothing changes: text shows at 3, 2 and 1, then the end state follows after about 3 s, leaving `countdown` at -1.

`finish()` keeps removing all callbacks and now also clears both flags, so a pause that follows finishing has nothing to hold. I make the overrides public so they stay valid even if `BaseActivity2` already widens them. Both call super first. The existing comments on the decrement and on the tick spacing need to say the timing counts foreground time.

Subclasses such as NewcomerRewardResultActivity and RewardResultDialog override `initView` and `showEndState` and call super. They keep working unchanged, though whether either overrides the lifecycle methods still has to be checked. A test should cover three cases. First, pausing mid-countdown must keep the close button hidden until a full interval after resume. Second, repeated pause and resume before the first tick completes must not double the tick rate. Third, pause and resume after the end state must leave it untouched.

@@ -27,6 +27,16 @@
     public int countdown = 1;
     public TextView countdownText;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * The repeating countdown step, kept so it can be held while the page is in the background.
+     */
+    private Runnable countdownTick;
+    /** True while a tick is waiting on the handler. */
+    private boolean tickPending;
+    /** True when onPause pulled a pending tick that onResume still has to put back. */
+    private boolean tickHeld;
+
     @Override
     public int getLayoutRes() {
         return 0;
@@ -44,6 +54,8 @@
         // Drops the pending tick so it cannot run after finishing, then offers the check-in page
         // through activityRef.
         handler.removeCallbacksAndMessages(null);
+        tickPending = false;
+        tickHeld = false;
         CheckInManager.getInstance().tryShowCheckIn(activityRef.get());
         super.finish();
     }
@@ -63,26 +75,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is hidden so the close button cannot appear unseen.
+        if (tickPending && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            tickPending = false;
+            tickHeld = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Puts the held tick back with a full interval so the user still sees the remaining time.
+        if (tickHeld && countdownTick != null) {
+            tickHeld = false;
+            tickPending = true;
+            handler.postDelayed(countdownTick, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTextById(R.id.tv_money, getIntent().getStringExtra("coin"));
         setTextById(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = findViewById(R.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::closeWindow);
-        // The first tick runs at once; later ones follow 1000 ms apart.
-        handler.post(new Runnable() {
+        // The first tick runs at once; later ones follow 1000 ms apart while the page is in the
+        // foreground, and are held from onPause until onResume.
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                tickPending = false;
                 if (countdown <= 0) {
                     showEndState();
                 } else {
                     countdownText.setText(getCountdownText());
-                    handler.postDelayed(this, 1000);
+                    tickPending = true;
+                    handler.postDelayed(this, TICK_INTERVAL_MS);
                 }
                 // Decremented after the check, so a start of 3 shows text at 3, 2 and 1, then the
-                // end state after about 3 s, leaving -1.
+                // end state after about 3 s of foreground time, leaving -1.
                 countdown -= 1;
             }
-        });
+        };
+        tickPending = true;
+        handler.post(countdownTick);
     }
 
     /**
